The group management screens can only make an admin or mute one member per call. Any screen that lets a user pick several members has to loop over them itself, and nothing stops that loop from sending a duplicate or an empty id to the server. The presenter should accept a whole selection, from plain user ids or from contact-module members, and send one request per distinct, non-empty member. Each member's result should reach the view exactly as a single call's result does, so existing screens keep working unchanged.

Today the presenter has two member-level operations, `setGroupAdmin(groupId, userId)` and `setMemberNoPost(groupId, userId)`. Each one calls the shared `groupInfoProvider` once, passing `false` as the third argument. On success it echoes the same `userId` back through `setAdminSuccess` or `setMemberNoPostSuccess`, and on failure it hands `errMsg` to `showError`. Both callbacks check `baseView` for null first. The presenter also has a copier that turns a contact-module `GroupMemberInfo` into a group-module one. That copier suggests the screens already receive members picked in the contact module.

What is missing is any notion of a selection. A management screen where the user ticks several members has to unpack the contact members, pull out their accounts and call the single-member method in a loop. It also has to drop empty or repeated ids itself, or the provider gets one request per duplicate, and an empty account still goes out as a request. That bookkeeping belongs to the presenter, since the presenter already owns the provider and the view routing.

I want to add three small things. The first is a public method that collects accounts from a list of contact-module members. The second is a pair of batch methods, `setGroupAdmins` and `setMembersNoPost`, that take a group id and a list of user ids. The third is a private helper that reduces the list to distinct, non-empty ids in first-seen order. The batch methods then just call the existing single-member methods once per remaining id.

Reusing `setGroupAdmin` and `setMemberNoPost` inside the loop is deliberate. Those methods already do the provider call, pass `false` as they do today, run the null check on `baseView` and echo `userId`. Calling them keeps one code path for the request and the callback wiring. A second set of anonymous callbacks could drift from the first. It also means a batch reports to the view through exactly the methods the screens already implement. Each member's success arrives as its own `setAdminSuccess(userId)` or `setMemberNoPostSuccess(userId)`. No new view method is needed, and the view interface lives outside this class anyway.

I considered collecting the results and reporting once, after every request has come back. That would need a new callback on `GroupManageView`, plus counting across asynchronous callbacks that may arrive in any order. The per-member reporting the presenter already does is enough for a screen to tick members off as they finish. So I keep the existing contract instead of inventing an aggregate one.

The account extractor takes a list of `com.tencent.qcloud.tuikit.tuicontact.bean.GroupMemberInfo`, written fully qualified just as the copier's parameter is. It returns their `getAccount()` values in order. I have it skip null entries and return an empty list for a null list, because a selection is a collection the screen assembles and a hole in it should not abort the others. It does not filter empty or null accounts itself. The batch methods' helper does that, so ids passed straight in as strings get the same treatment.

The helper builds a `LinkedHashSet<String>` so duplicates collapse while insertion order survives, then returns it as an `ArrayList`. A null list yields an empty list, so calling a batch method with nothing selected sends no request and touches no view. Keeping the order matters a little for a screen that shows progress top to bottom, although the callbacks can still complete in any order.

Take an example. A screen passes `["u1", "u2", "u1", ""]` to make admins of group `g`. Under the present code the screen would have to loop itself, and a naive loop calls `setGroupAdmin` four times: twice for `u1` and once with an empty id. With the new lines, `setGroupAdmins("g", ...)` sends exactly two requests, for `u1` and `u2`. The view gets `setAdminSuccess("u1")` and `setAdminSuccess("u2")` as those requests succeed.

A second example starts from the contact picker. A list of three contact members whose accounts are `"a"`, null and `"b"` goes through the extractor as `["a", null, "b"]`. `setMembersNoPost("g", ...)` then drops the null and sends two `setMemberNoPost` requests, for `a` and `b`.

Failures in a batch are independent. If `u2` fails, the view gets `showError(errMsg)` for that one, and `u1`'s success still arrives. One honest limitation follows from reusing `showError(errMsg)`: the error text does not say which member it came from, exactly as for a single call today. Changing that would mean a new view method, so I leave it as it is. I will say in the batch comments that outcomes reach the view one member at a time.

Other things need touching too. The header comment says that each method except the field copier makes one asynchronous request. That stops being true: the batch methods make one request per distinct member, and the new extractor, like the copier, touches neither the provider nor the view. I rewrite that paragraph to cover both. The new code needs `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.List` imported. The existing methods, their names and their `false` arguments stay exactly as they are, so both activities that build the presenter with `new GroupManagePresenter(this)` keep compiling and behaving the same.

I place each batch method right after its single-member counterpart and the private helper at the end of the class. The extractor goes next to the copier, since both convert contact-module members. Naming follows the file's existing style, including its compact spacing around `!=` in the newer methods.

A test should pin down several things with a mocked provider and view. Duplicates and empty ids are dropped before any provider call. Order of first appearance is kept. A null or empty selection makes no provider call at all. Each success callback reaches `setAdminSuccess` or `setMemberNoPostSuccess` with the matching id. One failing member produces one `showError` while the others still succeed. The extractor should be checked to skip null entries, keep order and return an empty list for null input.

@@ -1,10 +1,11 @@
 /*
- * Presenter for group management: each method except the field copier makes one asynchronous
- * GroupInfoProvider request and routes the outcome to GroupManageView. A success calls that
- * operation's own success method, and a failure calls showError with the error message. Every
- * callback checks baseView for null first, so a result that arrives when no view is attached is
- * dropped. One provider is created per presenter and is shared by all requests. The copier is a
- * plain conversion between two member types and touches neither the provider nor the view.
+ * Presenter for group management: each request method makes one asynchronous GroupInfoProvider
+ * request and routes the outcome to GroupManageView, and each batch method makes one such request
+ * per distinct member. A success calls that operation's own success method, and a failure calls
+ * showError with the error message. Every callback checks baseView for null first, so a result
+ * that arrives when no view is attached is dropped. One provider is created per presenter and is
+ * shared by all requests. The copier and the account extractor are plain conversions between
+ * member types and touch neither the provider nor the view.
  */
 package com.meltatra.dramebex.ui.im.profile.groupmanage;
 
@@ -13,6 +14,10 @@
 import com.tencent.qcloud.tuikit.tuigroup.bean.GroupInfo;
 import com.tencent.qcloud.tuikit.tuigroup.bean.GroupMemberInfo;
 import com.tencent.qcloud.tuikit.tuigroup.model.GroupInfoProvider;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GroupManagePresenter extends BasePresenter<GroupManageView> {
 
@@ -72,6 +77,23 @@
         return  groupmInfo;
     }
 
+    /**
+     * Collects the accounts of a selection from the contact module, in order, ready for the batch
+     * methods below. Null entries are skipped and a null list gives an empty result.
+     */
+    public List<String> getAccounts(List<com.tencent.qcloud.tuikit.tuicontact.bean.GroupMemberInfo> groupMemberInfos){
+        List<String> accounts=new ArrayList<>();
+        if(groupMemberInfos==null){
+            return accounts;
+        }
+        for(com.tencent.qcloud.tuikit.tuicontact.bean.GroupMemberInfo groupMemberInfo:groupMemberInfos){
+            if(groupMemberInfo!=null){
+                accounts.add(groupMemberInfo.getAccount());
+            }
+        }
+        return accounts;
+    }
+
 
     public  void setGroupAdmin(String groupId, final String userId){
         // userId is final so the anonymous callback can pass it back, which tells the view which
@@ -92,6 +114,18 @@
             }
         });
 
+    }
+
+
+    /**
+     * Makes every distinct, non-empty id in the selection an admin through setGroupAdmin. Each
+     * member's outcome reaches the view on its own, via setAdminSuccess or showError, so one
+     * failure leaves the other members' results intact. An empty or null selection sends nothing.
+     */
+    public  void setGroupAdmins(String groupId, List<String> userIds){
+        for(String userId:distinctUserIds(userIds)){
+            setGroupAdmin(groupId, userId);
+        }
     }
 
 
@@ -120,6 +154,18 @@
     }
 
 
+    /**
+     * Mutes every distinct, non-empty id in the selection through setMemberNoPost. Each member's
+     * outcome reaches the view on its own, via setMemberNoPostSuccess or showError, so one failure
+     * leaves the other members' results intact. An empty or null selection sends nothing.
+     */
+    public  void setMembersNoPost(String groupId, List<String> userIds){
+        for(String userId:distinctUserIds(userIds)){
+            setMemberNoPost(groupId, userId);
+        }
+    }
+
+
     public  void findGroup(String groupId){
         // The loaded GroupInfo goes to getGroupSuccess unchanged.
         groupInfoProvider.loadGroupInfo(groupId, false, new IUIKitCallback<GroupInfo>() {
@@ -140,5 +186,21 @@
 
     }
 
+    /**
+     * Keeps the first occurrence of each non-empty id in the order given, so a batch sends at
+     * most one request per member. A null list gives an empty result.
+     */
+    private List<String> distinctUserIds(List<String> userIds){
+        LinkedHashSet<String> distinct=new LinkedHashSet<>();
+        if(userIds!=null){
+            for(String userId:userIds){
+                if(userId!=null&&!userId.isEmpty()){
+                    distinct.add(userId);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 
 }
